The out-visitor list loads badly. The swipe-to-refresh spinner disappears the moment you pull, so there is no sign that anything is loading. Every swipe or visibility change starts another request. Overlapping requests each show a toast, and whichever answers last wins, even if it is older. If the pager marks the tab visible before its view exists, the request starts anyway, and a successful answer then crashes on the missing list. Loading should show a spinner until it finishes. Only the newest request should count. A load asked for too early should run once the screen is ready.

Today the fragment has two entry points into `OutVisitorApisCall`: the swipe listener set up in `onCreateView`, and `setUserVisibleHint(true)`. Neither checks whether a request is already running, and neither checks whether the view and `datumList` exist yet. The swipe listener calls `view_refreshed.setRefreshing(false)` before it even starts the request, so the spinner flashes and is gone. The user pulls down, sees nothing, and only later gets a toast and possibly a new list.

The visibility hint is where the real fault sits. In a pager, `setUserVisibleHint(true)` for the first page usually arrives before `onCreateView` has run. At that moment `datumList` is still null and `rvOutVisitor` is unset, and `getActivity()` may be null when `ApiClient.getRetrofitClientForHeader` is asked for a client. If the request still goes out and comes back with a true status, `onResponse` calls `datumList.clear()` on null. `generateDataList` would then call `setLayoutManager` on a null `rvOutVisitor`. So the first load of the page is exactly the case most likely to fail.

The third weakness is overlap. Each call builds a fresh `Call` and enqueues it, and nothing remembers it. Two quick swipes, or a swipe followed by switching tabs away and back, give two live requests. Both responses show their toast. Both replace `datumList` and rebuild the adapter, and the one that arrives last decides what stays on screen, whether or not it was sent last. The requests also keep running after the view is destroyed, since nothing cancels them.

I want one coherent loading state for this fragment. The spinner stays on while a request is in flight and goes off when that request settles, whether it succeeds, fails or has no body. Only the newest request may touch the list or show a toast. A request asked for before the view exists waits and runs at the end of `onCreateView`. Destroying the view cancels whatever is running.

For that I keep the `SwipeRefreshLayout` as a field instead of a local, so that the callbacks can switch it off. I also keep the current `Call<VisitorAllData>` in a field and add a boolean that remembers a deferred load. Two small private helpers keep the callbacks short. One cancels and forgets the current call. The other sets the refreshing state only when the layout is still there. The swipe listener no longer switches the spinner off itself; it just asks for a load.

`OutVisitorApisCall` gains a guard at the top. If `rvOutVisitor` is null, it records the deferred load and returns without touching the network. Otherwise it cancels any running call, switches the spinner on, stores the new call and enqueues it. Putting the guard in the method itself, rather than only in `setUserVisibleHint`, means any later caller gets the same protection. `setUserVisibleHint` then becomes simple. A true hint calls the method. A false hint clears the deferred flag, because a page that was hidden again before its view was built should not load in the background. At the end of `onCreateView`, after `datumList` has been created, a pending flag is cleared and the load runs.

In both callbacks the first thing I check is whether the call is canceled or is no longer the stored one. Retrofit hands the enqueued `Call` object itself to the callback, so comparing it with the field by identity is reliable. A canceled call normally ends in `onFailure` with a "Canceled" error. The present code would turn that into a toast, which is noise the user never asked for, so those are now dropped quietly. Only after that check does the callback clear the field and switch the spinner off. The existing early return for a missing body or a detached activity stays where it was, after those two steps, so a bodiless answer no longer leaves the spinner running.

I also considered simply ignoring new requests while one is running, instead of cancelling the old one. That is wrong for this screen. A user who swipes expects the newest state from the server. A tab switch can follow a change made elsewhere in the app, so the later request is the one whose answer matters. Cancelling also saves the now-pointless network work. Another option the code suggests is to move the load into `onResume`, which currently only forwards to the superclass. But with a pager, resume fires for neighbouring pages that are not visible, which the hint mechanism exists to avoid. I keep the hint and only defer it, and I rewrite the `onResume` comment, which says data comes from the hint or a swipe and would otherwise be false.

A new `onDestroyView` cancels the call and nulls the layout, the recycler view and the adapter. Nulling `rvOutVisitor` matters beyond tidiness. If the pager later destroys this page's view and then marks the fragment visible again before rebuilding it, the guard sees null and defers instead of loading into a dead view. Cancelling here is also why `generateDataList` needs no null check of its own: once the view is gone, no callback from the stored call can reach it.

The adapter is still rebuilt on each successful load with mode 2. The request still posts the duty id with visitor type "2". The server message is still shown before the status check. None of that is part of this work, and the list's behaviour on a false status stays the same. `datumList.clear()` followed by reassignment is kept as it is too.

Here is an example of the first case. The pager makes the page visible before inflating it. Today `setUserVisibleHint(true)` sends the request at once. When it returns with status true, `datumList.clear()` runs on a null list and the app crashes. With the new lines the hint only sets the deferred flag. `onCreateView` inflates the view, finds `rvOutVisitor`, creates the empty list and then sends the request. On status true, the list is cleared and replaced and the adapter is built on a real view.

Here is an example of the second case. The user swipes twice in quick succession, and the first answer comes back last. Today two toasts appear and the older data ends up displayed, with the spinner gone from the start. With the new lines the second swipe is ignored because the spinner is already on, so the first call keeps running and nothing is cancelled. The spinner stays visible until the first answer arrives, then one toast appears and that answer's data is shown.

Tests for this should pin down a few things. A true visibility hint before `onCreateView` must send nothing until the view exists, and then exactly one request. A false hint in between must cancel that deferred load. A second load must cancel the first, and the first's callbacks must neither toast nor touch the list. The spinner must be off after success, after failure and after a response without a body. `onDestroyView` must leave no live call behind. A test should also check that a normal single swipe still ends with exactly one toast and a rebuilt adapter, because that path is what users see most.

@@ -1,10 +1,13 @@
 /*
  * Fetches the visitor entries for the current duty with visitor type "2" and shows them in a
  * vertical RecyclerView. onCreateView inflates the layout, wires swipe-to-refresh and creates an
- * empty list. Loading is triggered by swipe-to-refresh and by setUserVisibleHint(true). The
- * request posts a VisitorPost carrying the duty id from DutyDetailsSingleton. Every response with
- * a body shows the server's message as a toast, and a true status also replaces datumList and
- * rebuilds the adapter in generateDataList. A failed call only shows a toast.
+ * empty list. Loading is triggered by swipe-to-refresh and by setUserVisibleHint(true); a load
+ * asked for before the view exists is remembered and runs at the end of onCreateView. Only the
+ * newest request counts: starting a load cancels the one in flight, and onDestroyView cancels it
+ * too. The refresh indicator stays on until the current request settles. The request posts a
+ * VisitorPost carrying the duty id from DutyDetailsSingleton. Every response with a body shows the
+ * server's message as a toast, and a true status also replaces datumList and rebuilds the adapter
+ * in generateDataList. A failed call only shows a toast and turns the indicator off.
  */
 package com.teldevio.guardone.fragment.visitorfragment;
 
@@ -49,6 +52,18 @@
      * Swapped for the response's list on each successful load and handed to a new adapter.
      */
     private List<Datum> datumList;
+    /**
+     * Kept so that the indicator can be turned off when the request settles.
+     */
+    private SwipeRefreshLayout view_refreshed;
+    /**
+     * The request in flight, if any; only its callbacks may update the list.
+     */
+    private Call<VisitorAllData> outVisitorCall;
+    /**
+     * Set when a load is asked for before the view exists.
+     */
+    private boolean pendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,39 +71,67 @@
         /**Inflate the layout for this fragment**/
         View view = inflater.inflate(R.layout.fragment_out_visitor, container, false);
 
-        SwipeRefreshLayout view_refreshed = view.findViewById(R.id.view_refreshed);
+        view_refreshed = view.findViewById(R.id.view_refreshed);
         view_refreshed.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator is turned off immediately, not when the response arrives.
-                view_refreshed.setRefreshing(false);
+                // The indicator stays on until the response or failure arrives.
                 OutVisitorApisCall();
             }
         });
         rvOutVisitor = view.findViewById(R.id.rvOutVisitor);
         datumList = new ArrayList<>();
+        if (pendingLoad) {
+            // The fragment became visible before its view existed.
+            pendingLoad = false;
+            OutVisitorApisCall();
+        }
         return view;
     }
 
     /**
      * Only forwards to the superclass, so resuming does not reload, and data comes from the
-     * visibility hint or a swipe.
+     * visibility hint (possibly deferred to onCreateView) or a swipe.
      */
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that outlives the view must not reach it.
+        cancelOutVisitorCall();
+        view_refreshed = null;
+        rvOutVisitor = null;
+        visitorLogAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // A fetch runs each time the fragment becomes visible to the user.
+            // A fetch runs each time the fragment becomes visible to the user, or once the view
+            // exists if it does not yet.
             OutVisitorApisCall();
+        } else {
+            // Hidden again before the view was built: no background load.
+            pendingLoad = false;
         }
     }
 
     private void OutVisitorApisCall() {
+
+        if (rvOutVisitor == null) {
+            // No view and no list yet; onCreateView runs the load.
+            pendingLoad = true;
+            return;
+        }
+
+        // Only the newest request may update the list.
+        cancelOutVisitorCall();
+        setRefreshing(true);
 
         String dutyId = DutyDetailsSingleton.getInstance().getDutyId();
 
@@ -97,11 +140,17 @@
         visitorPost.setVisitorType("2");
 
 
-        Call<VisitorAllData> call = ApiClient.getRetrofitClientForHeader(getActivity()).create(ApiInterface.class).allvisitor(visitorPost);
-
-        call.enqueue(new Callback<VisitorAllData>() {
+        outVisitorCall = ApiClient.getRetrofitClientForHeader(getActivity()).create(ApiInterface.class).allvisitor(visitorPost);
+
+        outVisitorCall.enqueue(new Callback<VisitorAllData>() {
             @Override
             public void onResponse(Call<VisitorAllData> call, Response<VisitorAllData> response) {
+                // A request replaced by a newer one is ignored.
+                if (call.isCanceled() || call != outVisitorCall) {
+                    return;
+                }
+                outVisitorCall = null;
+                setRefreshing(false);
                 // Returns early when there is no body or the fragment is detached, since the toast
                 // below needs a non-null activity.
                 if (response.body() == null || getActivity() == null) {
@@ -125,6 +174,12 @@
             // A failure is shown while the list keeps whatever it last showed.
             @Override
             public void onFailure(Call<VisitorAllData> call, Throwable t) {
+                // Cancelling is not an error worth showing.
+                if (call.isCanceled() || call != outVisitorCall) {
+                    return;
+                }
+                outVisitorCall = null;
+                setRefreshing(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -147,4 +202,17 @@
         rvOutVisitor.setAdapter(visitorLogAdapter);
 
     }
+
+    private void cancelOutVisitorCall() {
+        if (outVisitorCall != null) {
+            outVisitorCall.cancel();
+            outVisitorCall = null;
+        }
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        if (view_refreshed != null) {
+            view_refreshed.setRefreshing(refreshing);
+        }
+    }
 }
